The scan popup decides what counts as a found file separately for each scan type, and the rules disagree. A full scan counts only regular files, but a book or audio upload scan goes by name alone, so a folder called "novels.epub" raises the EPUB count and lands in the results as a book. Make every scan type follow one rule: only regular files are counted and passed on. Describe each supported format once, so that counting and the count line cannot drift apart. Count texts and the total of scanned entries stay as they are.

The popup keeps one integer field per format, pdzCount through mp3Count, and three separate pieces of code have to agree on them: the fields themselves, the branches in refreshCounts that feed them into a format string, and the branches in onUpdateProgress that raise them. Nothing ties these together. A format forgotten in one place, or given in the wrong order to String.format, compiles without complaint and shows a wrong number.

The copies in onUpdateProgress have already drifted. The SCAN_ALL branch wraps its checks in file.isFile(), while the branches for UploadFileInfo.bookType and UploadFileInfo.audioType go straight to the name checks. The comment above them says as much: only SCAN_ALL skips directories explicitly, and the others test names only. Whether a directory ever gets that far depends on what FileScanTask publishes, which I should still check, but the explicit guard in the full scan suggests that directories probably do arrive.

Take a book upload scan that reports a directory named novels.epub as its first entry. Today BookFileFilter.isEpub accepts the name, epubCount becomes 1, the directory goes to addScannedFile, and the line reads "PDZX(0)  EPUB(1) PDF(0) TXT(0)". With the single rule the name still matches EPUB, isFile() then answers false, nothing is counted or grouped, and the line stays at "PDZX(0)  EPUB(0) PDF(0) TXT(0)". The total of scanned entries still goes up by one, because scannedCount is raised for every non-null progress object whatever its type.

The smallest repair is to add isFile() to the two upload branches. It would cure the symptom and leave three near-identical chains that can drift again at the next format. Since the fault comes from having the rule written more than once, I prefer to write it once and let the scan type choose only which formats take part.

So I describe the formats in a private enum, ScannedFormat, whose matches method delegates to the same BookFileFilter and Mp3ScanFilter checks used now. The counters become one EnumMap from format to count, filled with zeros in the constructor for exactly the formats that the scan type counts. The keys of that map double as the list of formats to look for, so there is no second list to maintain.

An EnumMap is a better fit than a HashMap here because it iterates in declaration order. With the constants declared as PDZ, PDZX, EPUB, PDF, TXT, MP3, the map's values come out in just the order that the existing format strings expect. The book upload string starts at PDZX, and its map has no PDZ key, so it lines up too. That makes the declaration order meaningful, and a comment beside the format strings and another on the enum have to say so, or somebody will sort the constants one day.

I keep the format strings untouched rather than building the line from the enum names. Their spacing is irregular: the full scan has a line break after EPUB and double spaces, while the upload string mixes double and single spaces. Generating the text would either change what the user sees or need special cases, and neither helps. The constructor just remembers which string applies, in countFormat.

A scan type that is none of the three known ones leaves the count line alone today, since no branch of refreshCounts matches. I preserve that by leaving countFormat null and the map empty in that case. refreshCounts then returns after updating the title, and the lookup finds no format for any file, so nothing is added to the list either, just as now.

The order of the checks needs a careful look. The full scan currently tests PDZ, EPUB, PDF, TXT and only then PDZX; under the new order PDZX comes second. PDZ is still tested before PDZX, so if isPdz were loose enough to accept a pdzx name, the outcome would be the same as today. PDZX now precedes EPUB, PDF and TXT, as it already does in the book upload branch, and that could matter only if one name satisfied two of those checks, which is improbable for checks on file extensions. For the upload types the relative order is the one they have today.

I do the name check first and call isFile() only on a match. The full scan now asks the file system about each entry before looking at its name, and this handler updates views, so it probably runs on the main thread. Matching first spares that call for every entry with an uninteresting name, and it gives the same answer as long as the filters look only at the name, which the present comment says. For upload scans the cost is one extra call per matching file, which I accept.

There is one small side effect for upload scans: a file that disappears between being reported and being handled is no longer counted, because isFile() is false for a path that does not exist. The full scan already behaves that way, and offering a missing file for upload is of no use to anyone.

I keep the cast to ImportFileInfo where it is now, after a format has been found. Moving it up to the first line of the handler would look tidier, but it would demand that type of entries which today only need to be a File, for no gain.

UploadScanLauncher extends this popup and overrides createResultIntent and launchResult. I leave both hooks and the constructor's parameters alone, so that class should go on compiling and behaving as before. What differs for it is that an upload scan stops handing over directories posing as books, which is the point of the change. The new members are all private, so a subclass cannot come to depend on them.

A test should feed the listener a fixed series of entries for each scan type and check the count text and the groups. For a book upload scan, a regular a.epub, a regular b.pdf and a directory c.txt should give "PDZX(0)  EPUB(1) PDF(1) TXT(0)", with c.txt absent from the groups; today the same input ends in TXT(1). An audio scan should get the matching case with a directory named live.mp3, where "MP3(0)" replaces today's "MP3(1)". A full scan with one regular file of each of its five formats should show every count at 1, which pins the order of the constants less well than distinct numbers would, so I would use one PDZ, two PDZX, three EPUB and so on.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,9 @@
 public class ScanResultPopup extends PopupWindow {
 	/**
 	 * These are the format strings for the count line. SCAN_ALL uses the first, the book upload
-	 * type uses the second (which leaves out PDZ), and the audio type uses the third.
+	 * type uses the second (which leaves out PDZ), and the audio type uses the third. Each one
+	 * names its formats in the order in which ScannedFormat declares them, because the counts are
+	 * filled in that order.
 	 */
 	private String bookCountFormat = "PDZ(%d)  PDZX(%d)  EPUB(%d)\nPDF(%d)  TXT(%d)";
 	private String bookCountFormatNoPdz = "PDZX(%d)  EPUB(%d) PDF(%d) TXT(%d)";
@@ -50,24 +53,16 @@
 	
 	/** 扫描任务 */
 	private FileScanTask scanTask;
-	/** 扫描到pdz的数目 */
-	private int pdzCount = 0;
-	/** 扫描到pdzx的数目 */
-	private int pdzxCount = 0;
-	
-	/** 扫描到epub的数目 */
-	private int epubCount = 0;
-	
-	/** 扫描到pdf的数目 */
-	private int pdfCount = 0;
-	
-	/** 扫描到txt的数目 */
-	private int txtCount = 0;
+	/** The count line format for scanType, or null if scanType has no count line. */
+	private final String countFormat;
+	/**
+	 * 各格式扫描到的数目. The keys are exactly the formats that scanType counts; a file of any
+	 * other format is neither counted nor collected.
+	 */
+	private final EnumMap<ScannedFormat, Integer> formatCounts =
+			new EnumMap<ScannedFormat, Integer>(ScannedFormat.class);
 	
 	private int skippedCount = 0;
-	
-	//扫描到MP3的数目
-	private int mp3Count = 0;
 	
 	/** 扫描到的文件 */
 	private List<ImportFileInfo> scannedFiles;
@@ -88,6 +83,19 @@
 	public ScanResultPopup(final Context context, String rootPath, int scanType){
 		super(context);
 		this.scanType = scanType;
+		if (scanType == SCAN_ALL) {
+			countFormat = bookCountFormat;
+			countFormats(ScannedFormat.PDZ, ScannedFormat.PDZX, ScannedFormat.EPUB,
+					ScannedFormat.PDF, ScannedFormat.TXT);
+		} else if (scanType == UploadFileInfo.bookType) {
+			countFormat = bookCountFormatNoPdz;
+			countFormats(ScannedFormat.PDZX, ScannedFormat.EPUB, ScannedFormat.PDF, ScannedFormat.TXT);
+		} else if (scanType == UploadFileInfo.audioType) {
+			countFormat = audioCountFormat;
+			countFormats(ScannedFormat.MP3);
+		} else {
+			countFormat = null;
+		}
 		this.context = context;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup root = (ViewGroup) layoutInflater.inflate(ResourceUtil.getResourceId(context, "layout", "add_book_scan"), null);
@@ -114,15 +122,10 @@
 	 */
 	private void refreshCounts(Context context) {
 		titleView.setText(context.getString(ResourceUtil.getResourceId(context, "string", "import_has_scanned_files"), scannedCount));
-		// A scanType that matches none of the three branches leaves the count line unchanged. For
-		// example, the book upload type with 3 EPUBs and 1 PDF shows PDZX(0)  EPUB(3) PDF(1)
-		// TXT(0).
-		if(scanType == SCAN_ALL){
-			foundBooksView.setText(String.format(bookCountFormat, pdzCount, pdzxCount, epubCount, pdfCount, txtCount));
-		}else if (scanType == UploadFileInfo.bookType) {
-			foundBooksView.setText(String.format(bookCountFormatNoPdz, pdzxCount, epubCount, pdfCount, txtCount));
-		} else if (scanType == UploadFileInfo.audioType) {
-			foundBooksView.setText(String.format(audioCountFormat, mp3Count));
+		// A scanType without a count format leaves the count line unchanged. For example, the book
+		// upload type with 3 EPUBs and 1 PDF shows PDZX(0)  EPUB(3) PDF(1) TXT(0).
+		if (countFormat != null) {
+			foundBooksView.setText(String.format(countFormat, formatCounts.values().toArray()));
 		}
 	}
 	
@@ -231,48 +234,12 @@
 			super.onUpdateProgress(obj);
 			if (obj != null){
 				// Each progress object is an ImportFileInfo published by FileScanTask, so both
-				// casts hold. Only the first matching type branch counts a file, so each file is
-				// counted at most once. Only SCAN_ALL skips directories explicitly; the other
-				// branches test names only.
+				// casts hold. A file has at most one format, so it is counted at most once.
 				File file = (File) obj;
-				if (scanType == SCAN_ALL) {
-					if (file.isFile()) {
-						if (BookFileFilter.isPdz(file)) {
-							pdzCount ++;
-							addScannedFile((ImportFileInfo)file);
-						} else if (BookFileFilter.isEpub(file)) {
-							epubCount ++;
-							addScannedFile((ImportFileInfo)file);
-						} else if (BookFileFilter.isPdf(file)) {
-							pdfCount ++;
-							addScannedFile((ImportFileInfo)file);
-						} else if (BookFileFilter.isTxt(file)) {
-							txtCount ++;
-							addScannedFile((ImportFileInfo)file);
-						} else if (BookFileFilter.isPdzx(file)) {
-							pdzxCount++;
-							addScannedFile((ImportFileInfo)file);
-						}
-					}
-				} else if (scanType == UploadFileInfo.bookType) {
-					if (BookFileFilter.isPdzx(file)) {
-						pdzxCount++;
-						addScannedFile((ImportFileInfo)file);
-					} else if (BookFileFilter.isEpub(file)) {
-						epubCount ++;
-						addScannedFile((ImportFileInfo)file);
-					} else if (BookFileFilter.isPdf(file)) {
-						pdfCount ++;
-						addScannedFile((ImportFileInfo)file);
-					} else if (BookFileFilter.isTxt(file)) {
-						txtCount ++;
-						addScannedFile((ImportFileInfo)file);
-					}
-				} else if (scanType == UploadFileInfo.audioType) {
-					if (Mp3ScanFilter.isMp3(file)) {
-						mp3Count ++;
-						addScannedFile((ImportFileInfo)file);
-					}
+				ScannedFormat format = findFormat(file);
+				if (format != null) {
+					formatCounts.put(format, formatCounts.get(format) + 1);
+					addScannedFile((ImportFileInfo)file);
 				}
 				
 				scannedCount++;
@@ -301,4 +268,46 @@
 		parentFileInfo.addChild(object);
 		scannedFiles.add(parentFileInfo);
 	}
+	
+	/**
+	 * Makes this scan count the given formats, each starting at zero.
+	 */
+	private void countFormats(ScannedFormat... formats) {
+		for (ScannedFormat format : formats) {
+			formatCounts.put(format, 0);
+		}
+	}
+	
+	/**
+	 * Returns the counted format of a file, or null if this scan does not count it. Directories
+	 * are never counted, whatever their name; the file system is asked only once a name matches.
+	 */
+	private ScannedFormat findFormat(File file) {
+		for (ScannedFormat format : formatCounts.keySet()) {
+			if (format.matches(file)) {
+				return file.isFile() ? format : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The file formats a scan can count. The declaration order is the order of the counts in the
+	 * count format strings, and also the order in which a file is tested.
+	 */
+	private enum ScannedFormat {
+		PDZ, PDZX, EPUB, PDF, TXT, MP3;
+		
+		boolean matches(File file) {
+			switch (this) {
+				case PDZ: return BookFileFilter.isPdz(file);
+				case PDZX: return BookFileFilter.isPdzx(file);
+				case EPUB: return BookFileFilter.isEpub(file);
+				case PDF: return BookFileFilter.isPdf(file);
+				case TXT: return BookFileFilter.isTxt(file);
+				case MP3: return Mp3ScanFilter.isMp3(file);
+				default: return false;
+			}
+		}
+	}
 }
